The 5 GHz warning in the manual Wi-Fi form is both too easy to miss and too persistent. It only looks at the end of the SSID, so "Office_5G_EXT" or "Lab 5 GHz" goes to the device with no warning. A user who has already chosen to continue with a 5 GHz name is asked again on every later attempt, for example after correcting the passphrase.

Please warn wherever the name carries a 5 GHz label, keep every warning we give today, and ask only once per name until the error fields are cleared for a fresh start.

The check that decides on the 5 GHz warning is two suffix comparisons on the SSID, both ignoring case: does it end in "5g", or does it end in "5ghz". If either holds, and neither `isSuccessDialog` nor `isEnterManually` is true, the view model posts `Show5GhzNetworkError` and returns before anything reaches the repository. That works for "Office_5G" and "Lab5GHz", the two names the comment there gives.

It fails for names where the label is not the last thing written. Extenders and guest networks commonly add their own suffix, so "Office_5G_EXT" is an ordinary name. Today `endsWith("5g", true)` sees "XT" at the end and says no, the other comparison does the same, and the configuration goes out with no hint that the device may be unable to join. "Lab 5 GHz" slips through for a smaller reason: its ending is "5 ghz" with a space, which neither suffix allows for.

The second half of the problem is that the answer is not kept. `isSuccessDialog` is an argument, so it counts for a single call. Take "Office_5G" with a mistyped passphrase: the first attempt warns, the user goes on, the call with true sends the configuration, and the join fails. The user fixes the passphrase and connects again, and since nothing recorded the earlier choice, the same warning comes back for the same name.

I see these as one piece of work, because the first half makes the second more pressing. If more names trigger the warning, more people meet it, and a prompt that repeats after it has been answered soon gets dismissed unread. So the warning should cover the names it is meant for, and then accept the answer it was given.

For recognition I want a single pattern instead of a longer list of suffixes. It is a 5 directly followed by "g", or a 5 followed by "ghz" with at most one space, underscore or hyphen between them, in any case, and not followed by another letter or digit. Adding `endsWith("5 ghz", true)` would fix one spelling and leave the extender names unsolved, while a plain `contains("5g", true)` would go too far and warn about "Guest5Gym".

The rule about what follows the label is what keeps the pattern honest. In "Guest5Gym" the "5G" is followed by "y", so there is no match. In "Office_5G_EXT" it is followed by an underscore, which is neither a letter nor a digit, so there is one. I use the Unicode letter and number classes for this, because an SSID is free text and an accented or Cyrillic letter should end the match just as a Latin one does.

The spaced form is only allowed with the full "GHz". If I also accepted "5 G", a name like "Room 5 G-Block" would trigger a warning about a radio band it never mentions. "Cafe 5 Guest" stays silent as well, since the 5 is followed by a space and the text after that is not "GHz".

No existing warning may disappear. Any name ending in "5g" or "5ghz" still matches, because the end of the string satisfies the condition on the following character. I leave the text before the 5 unrestricted for the same reason: "Suite15G" warns today, and refusing a digit in front of the label would silence it. The cost is that "Suite15G-Guest" now warns too, which I accept because it agrees with how the shorter name is treated.

A name that mentions both bands, such as "Home_5G_2.4G", is silent now and will warn. I considered exempting such names, but "Home_2.4G_5G" already warns, so an exemption would either take away a present warning or make the result depend on the order of the labels. One extra question, asked once, is the smaller evil.

For the answer I keep a private set of accepted SSIDs. When the call arrives with `isSuccessDialog` true and the name has a label, the name goes into the set; when it arrives with false, the warning is skipped if the name is already there. A set is better than remembering only the last name, since someone hesitating between two 5 GHz networks would otherwise be asked again at each switch. Names are compared exactly, because SSIDs are case sensitive and "Office_5G" and "office_5g" can be different networks.

Setting `isEnterManually` to true once the user agrees would look like a shortcut, as that flag already lets such names pass. It would do so for every name, though, and a different 5 GHz network chosen next would go through unannounced. It is also a public value that other code may set and read for its own purposes. So it keeps its present meaning, and an attempt let through by it records nothing, since the user was not asked.

The memory also needs an end. The activity empties the SSID and the passphrase and then calls `clearErrorFields`, which looks like the start of a new run, so I forget the accepted names there and say so in its comment. A user who begins again gets the warning once more. If some other caller uses that function merely to hide error labels, the worst outcome is one repeated question, never a missed one.

No caller has to change. The fragment passes true to `connectNetworkManually`, probably as the answer to the warning dialog, and that call still goes straight through. It is worth checking that it never passes true without having shown the warning, because that name would then count as accepted; even so, such a call already skips the warning today. The signature stays as it is, and the event posted is still `Show5GhzNetworkError`.

A test should pin down both halves, with `isEnterManually` left at false. "Office_5G", "Lab5GHz", "Office_5G_EXT" and "Lab 5 GHz" must each post the warning and leave the repository untouched, while "Guest5Gym" and "Home_2.4G" must go through. Then for "Office_5G": a call with false warns, a call with true sends, a second call with false sends without a warning, and after `clearErrorFields` a call with false warns again. One more case should accept "Office_5G" and check that "Lab5GHz" is still questioned, so that an answer never spreads to another network.

@@ -1,8 +1,9 @@
 /*
  * Holds the Wi-Fi form state for pairing and turns it into a network request for the repository.
  * The screen fills the fields, then calls connectNetworkManually, which validates them, maps the
- * security position, stops on SSIDs that look like 5 GHz, and either updates the paired device's
- * configuration or connects directly. Repository progress comes back through repositoryStates,
+ * security position, stops on SSIDs that carry a 5 GHz label until the user has accepted that
+ * name, and either updates the paired device's configuration or connects directly.
+ * Repository progress comes back through repositoryStates,
  * which the init block turns into loader changes and screen events on actionMediator. The pairing
  * flags and pairedDevice must be set before connecting, since they pick the repository path.
  */
@@ -49,6 +50,13 @@
      * not be set to null.
      */
     val isEnterManually = MutableLiveData(false)
+
+    /**
+     * SSIDs the user chose to keep after the 5 GHz warning. A further attempt with exactly the
+     * same name goes ahead without asking again, for instance when only the passphrase had to be
+     * corrected. Emptied by [clearErrorFields].
+     */
+    private val accepted5GhzSsids = mutableSetOf<String>()
 
     var isReconfigurationPairing: Boolean = false
     var pairedDevice: DeviceProps? = null
@@ -90,6 +98,14 @@
         }
     }
 
+    /**
+     * Validates the form and sends the network to the repository. An SSID with a 5 GHz label is
+     * held back with [Show5GhzNetworkError] until the user accepts it, which is asked once for
+     * each name.
+     *
+     * @param isSuccessDialog true when the user has chosen to go on in spite of the 5 GHz warning;
+     * the choice is remembered for the current SSID.
+     */
     override fun connectNetworkManually(isSuccessDialog: Boolean) {
 
         actionMediator.value = Event(ActionHideKeyboard)
@@ -127,10 +143,13 @@
                 false,
                 isVerifyPairing,
             )
-            // Case-insensitive suffix check: "Office_5G" and "Lab5GHz" show the warning and return
-            // here unless isSuccessDialog or isEnterManually is true.
-            if (ssid.value!!.endsWith("5g", true) || ssid.value!!.endsWith("5ghz", true)) {
-                if (!isSuccessDialog && !isEnterManually.value!!) {
+            // A name with a 5 GHz label shows the warning and returns here, unless the user accepts
+            // it with this call, has accepted the same name before, or isEnterManually is true.
+            val enteredSsid = ssid.value!!
+            if (has5GhzLabel(enteredSsid)) {
+                if (isSuccessDialog) {
+                    accepted5GhzSsids.add(enteredSsid)
+                } else if (!isEnterManually.value!! && enteredSsid !in accepted5GhzSsids) {
                     actionMediator.value =
                         Event(Show5GhzNetworkError)
                     return
@@ -157,7 +176,12 @@
         securitySelectedPosition.value = 2
     }
 
+    /**
+     * Clears both error labels for a fresh start of the form. The accepted 5 GHz names are
+     * forgotten as well, so the warning is shown again for them.
+     */
     fun clearErrorFields() {
+        accepted5GhzSsids.clear()
         ssidErrorLabel.value = null
         passphraseErrorLabel.value = null
     }
@@ -175,4 +199,24 @@
         )
         repository.updateWifiConfiguration(networkModel, pairedDevice, true)
     }
+
+    /**
+     * Tells whether the name says that the network is on the 5 GHz band. The label may stand
+     * anywhere: "Office_5G", "Lab5GHz", "Office_5G_EXT" and "Lab 5 GHz" all carry one, while
+     * "Guest5Gym" does not.
+     */
+    private fun has5GhzLabel(networkSsid: String): Boolean {
+        return LABEL_5_GHZ.containsMatchIn(networkSsid)
+    }
+
+    private companion object {
+        /**
+         * "5G", or "5GHz" with at most one space, underscore or hyphen before the unit. No letter
+         * or digit may follow, so that the start of a longer word is not taken for a label.
+         */
+        val LABEL_5_GHZ = Regex(
+            """5(g|[ _-]?ghz)(?![\p{L}\p{N}])""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
